The home page header loses data depending on timing. setBanner, setMarketBanner, setUserInformation and setMenu only reach a header holder that already exists. Anything the home page sends before position 0 is first bound is silently dropped. A holder that newly takes over position 0 starts blank even though the data was sent earlier. A header holder that has been recycled keeps receiving updates meant for the header. The adapter should keep the latest data for each part of the header and show it whenever the header row is bound, whatever the order of events.

Today the adapter holds a single reference, headerHolder. It is assigned in onBindViewHolder when position 0 is bound, and the four public set* methods forward to it only if it is non-null. The adapter remembers nothing else. Apart from the name and mobile that notifyUserInfo saves to SPUtils, the only copy of the header's content lives inside whichever HeaderHolder happened to receive the calls, in its BannList and activitieDataList, its avatar and text views, and the views MenuPage put into llTopadv.

That creates two timing problems. The home page creates the adapter and pushes banners, menus, market banners and user information from its network callbacks. If any of those arrive before the RecyclerView has laid out and bound position 0, headerHolder is still null and the data is discarded. For example, setBanner with a list of two beans, called before the first bind, does nothing. When position 0 is later bound, initBanner adds its single blank BannerDataBean and the top carousel shows one default_banner page until the next refresh. The second problem is rebinding. When position 0 goes into a different holder, onBindViewHolder moves headerHolder to it and initBanner runs that holder's first-time setup. The new holder then shows a blank page, a hidden middle carousel, no greeting and an empty menu, even though all of that data was sent earlier.

There is a third, quieter issue. headerHolder is never cleared. Once the header row scrolls far enough to be recycled, that holder can go back to the pool, yet set* keeps writing into it. Updates then land in a view that is not the header. When position 0 is next bound into another holder, that holder gets nothing.

What I want is for the adapter itself to own the latest header state. I will add a small private inner class that records the most recent value for each of the four parts. Every set* method first records its argument and then forwards to headerHolder exactly as before. A holder that newly takes position 0 gets the recorded data replayed into it right after initBanner. The holder keeps its existing notify* methods as the only way data enters it, so the null and empty handling already written there stays the single source of behaviour.

One option would be to replay on every bind of position 0. I will not do that. When position 0 is rebound into the same holder that is already headerHolder, every set* call has already been forwarded to it. Replaying would be redundant, and for the menu it would tear down and rebuild the MenuPage views for no reason. So onBindViewHolder compares the bound holder with the current headerHolder and replays only when they differ, which includes the case where headerHolder is null. Running initBanner before the replay matters. initBanner installs the adapters and click listeners and adds the blank entries, and the replay's notifyBanner and notifyMarketBanner then clear those lists in place and fill them, as they do today.

To stop updates from going to a stale holder, I will override onViewRecycled. If the recycled holder is headerHolder, the reference is cleared. From then on set* calls only record, and the next binding of position 0 replays them. Holders that RecyclerView keeps in its view cache without recycling are reused without a rebind. That path is fine, because headerHolder still points at them and they keep getting live updates. If a different holder takes position 0 while the old one is still around, the old one's later recycling does not touch headerHolder, because the reference already points to the new holder.

The recording rules must mirror what each notify method does with its argument, so that a replay looks exactly like the original call. notifyBanner treats null and an empty list the same way: it leaves one blank page. notifyMarketBanner treats both as "hide the middle carousel". For those two, I record a copy, and null becomes an empty list. Replaying an empty list then gives the same result as the null that was passed. notifyMenu returns early for null and keeps the current menu, so recordMenus ignores null and keeps the previous menu. notifyUserInfo cannot take null at all, so recordUserInfo keeps the previous entity when handed null. setUserInformation still forwards null to a live holder as it does today, so that call keeps its present behaviour. I am not turning this into a null-guarding change.

The lists are copied when recorded. The home page passes local lists, and some code paths may reuse or change them later. A replay should reproduce what was sent at the time, not what the caller's list has become since. The copies are never changed afterwards; a new record replaces the reference. This matters for the menu, because the recorded list is handed to MenuPage on replay and MenuPage may keep it. For the immediate forwarding path, I keep passing the caller's own list, exactly as today, so live behaviour does not change.

For an empty banner list the replay order is not fragile, but I will replay top banner, middle banner, user information and menu, the same order in which the holder's methods are declared. The replay runs inside onBindViewHolder, on the main thread, so the no-argument Handler that notifyMenu creates binds to the main Looper as it must.

Consider a concrete trace under the new code. setMarketBanner is called with three beans and setMenu with four icons before any layout. Both are recorded, and headerHolder is null, so nothing is forwarded. Position 0 is then bound for the first time, and bound differs from the null headerHolder. initBanner hides splendid_ac and adds its blank entry. The replay then calls notifyMarketBanner with the three-bean copy: activitieDataList becomes those three beans and splendid_ac becomes visible. notifyMenu then builds the four-icon menu. Under the present code the same sequence ends with a hidden middle carousel and an empty llTopadv.

A second trace covers rebinding. setUserInformation has delivered an entity with a name, so the greeting shows it. Later, setMenu is called with null, and after that position 0 is bound into a fresh holder. The recorded menu is still the earlier non-null list, because null was ignored as notifyMenu ignores it. The recorded entity is still the named one. The fresh holder therefore shows the same greeting, avatar and menu. Today it would show the layout's initial text and no menu.

Nothing visible to callers changes in signature. All four set* methods keep their names, parameters and immediate effect when a header holder exists. getItemCount, getItemViewType, getItemId and onCreateViewHolder are untouched. The adapter-level isFistHead field is left as it is. I need no new imports, because ArrayList, List and RecyclerView are already imported. The class comment at the top and the comment on headerHolder both say data sent before the first bind is dropped. They become false, so they must be rewritten, and so must the comment in onBindViewHolder describing what happens on a rebind.

Tests should pin down several cases. Data sent before the first bind of position 0 appears once it is bound. Rebinding the same holder does not rebuild the menu. A new holder for position 0 receives every recorded part. After the header holder is recycled, set* calls stop touching it and are applied at the next bind. setMenu(null) keeps the recorded menu, while setBanner(null) replays as a single blank top page. setMarketBanner(null) replays as a hidden middle carousel.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView in which every row inflates adapter_home_banner, and only the holder bound
  * at position 0 is kept and initialised. That HeaderHolder owns a top carousel, a middle carousel,
  * the user's avatar and greeting, and a menu area. Callers push fresh data through setBanner,
- * setMarketBanner, setUserInformation and setMenu. These forward to the kept holder and do nothing
- * until position 0 has been bound. Carousel taps and menu taps all end in tabClickitem, which
+ * setMarketBanner, setUserInformation and setMenu. These record the latest data in the adapter and
+ * forward it to the kept holder when there is one; a holder that newly takes over position 0 gets
+ * everything recorded so far, so data sent before the first binding is not lost. A recycled header
+ * holder stops receiving data. Carousel taps and menu taps all end in tabClickitem, which
  * passes the link or event with headerBack to CommonUtil.onBannerWebUrl.
  */
 package com.example.landlord.landlordlibrary.moudles.home.adapter;
@@ -54,10 +56,15 @@
     protected LayoutInflater mLayoutInflater;
     private Activity context;
     /**
-     * Set when position 0 is bound and used by the set* methods; it is null until then, so data
-     * sent earlier is dropped.
+     * The holder currently showing position 0. It is set when position 0 is bound and cleared when
+     * that holder is recycled; while it is null the set* methods only record their data.
      */
     private HeaderHolder headerHolder;
+    /**
+     * The latest header data handed to the set* methods, replayed into every holder that newly
+     * takes over position 0.
+     */
+    private final HeaderData headerData = new HeaderData();
     private HeaderBack headerBack;
     private boolean isFistHead = true;
 
@@ -81,14 +88,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only position 0 is filled; other rows stay as inflated. If position 0 is rebound into a
-        // different holder, headerHolder moves to it and that holder runs its own first-time
-        // setup.
+        // Only position 0 is filled; other rows stay as inflated. When position 0 is bound into a
+        // holder that is not already the header, headerHolder moves to it, that holder runs its
+        // own first-time setup and then receives every piece of header data recorded so far.
+        // Rebinding the current header holder replays nothing, because the set* methods have
+        // already forwarded to it.
         if (position == 0) {
-            headerHolder = (HeaderHolder) holder;
+            HeaderHolder bound = (HeaderHolder) holder;
+            boolean takesOver = bound != headerHolder;
+            headerHolder = bound;
             headerHolder.initBanner();
+            if (takesOver) {
+                headerData.applyTo(headerHolder);
+            }
             return;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled header holder may come back for another position, so it must stop receiving
+        // header data; the next binding of position 0 replays the recorded data instead.
+        if (holder == headerHolder) {
+            headerHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -97,24 +121,28 @@
     }
 
     public void setBanner(List<BannerDataBean> list) {
+        headerData.recordBanners(list);
         if (headerHolder != null) {
             headerHolder.notifyBanner(list);
         }
     }
 
     public void setMarketBanner(List<BannerDataBean> list) {
+        headerData.recordMarketBanners(list);
         if (headerHolder != null) {
             headerHolder.notifyMarketBanner(list);
         }
     }
 
     public void setUserInformation(MyInfoNumEntity entity) {
+        headerData.recordUserInfo(entity);
         if (headerHolder != null) {
             headerHolder.notifyUserInfo(entity);
         }
     }
 
     public void setMenu(List<IconDataBean> list) {
+        headerData.recordMenus(list);
         if (headerHolder != null) {
             headerHolder.notifyMenu(list);
         }
@@ -125,6 +153,83 @@
         // The position serves as the item id; it acts as a stable id only if setHasStableIds(true)
         // is called on the adapter.
         return position;
+    }
+
+    /**
+     * Remembers the most recent data for each part of the header, so that a holder which takes
+     * over position 0 shows the same content as the holder before it, and data sent before the
+     * first binding is not lost. Lists are copied when recorded and never changed afterwards, so
+     * later changes to a caller's list do not leak into a replay.
+     */
+    private class HeaderData {
+
+        /**
+         * Null until setBanner is called. An empty list stands for a call with null or no items,
+         * which notifyBanner turns into a single blank page just as it does for null.
+         */
+        private List<BannerDataBean> banners;
+        /**
+         * Null until setMarketBanner is called. An empty list stands for a call with null or no
+         * items, which notifyMarketBanner turns into a hidden middle carousel.
+         */
+        private List<BannerDataBean> marketBanners;
+        /**
+         * The last non-null entity passed to setUserInformation.
+         */
+        private MyInfoNumEntity userInfo;
+        /**
+         * The last non-null menu passed to setMenu.
+         */
+        private List<IconDataBean> menus;
+
+        void recordBanners(List<BannerDataBean> list) {
+            banners = copyOf(list);
+        }
+
+        void recordMarketBanners(List<BannerDataBean> list) {
+            marketBanners = copyOf(list);
+        }
+
+        void recordUserInfo(MyInfoNumEntity entity) {
+            // notifyUserInfo cannot take null, so a null entity keeps the previous one for replay.
+            if (entity != null) {
+                userInfo = entity;
+            }
+        }
+
+        void recordMenus(List<IconDataBean> list) {
+            // notifyMenu keeps the current menu for null, so the recorded menu is kept as well.
+            if (list != null) {
+                menus = new ArrayList<>(list);
+            }
+        }
+
+        /**
+         * Hands every recorded part to the holder through its own notify methods, after its
+         * initBanner has run. Parts that were never set are left as initBanner prepared them.
+         */
+        void applyTo(HeaderHolder holder) {
+            if (banners != null) {
+                holder.notifyBanner(banners);
+            }
+            if (marketBanners != null) {
+                holder.notifyMarketBanner(marketBanners);
+            }
+            if (userInfo != null) {
+                holder.notifyUserInfo(userInfo);
+            }
+            if (menus != null) {
+                holder.notifyMenu(menus);
+            }
+        }
+
+        private List<BannerDataBean> copyOf(List<BannerDataBean> list) {
+            List<BannerDataBean> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
